The static block that builds the shared Inter typography repeats the same nine-argument constructor call fifteen times. Only the size, weight, letter spacing and line height change from one call to the next. The fixed arguments (leading 0L, family, two nulls and the trailing number) are copied into every call, so the values that actually differ are hard to read and easy to mistype. The result must stay exactly the same.

Today the static initializer makes fifteen c2.d0_2 objects. Every call has the same shape: 0L first, then d_2.m0 of a number, then a d0_2 weight, then v_2Var, then a letter-spacing value, then d_2.m0 of a second number, then null, null and 16645977. The first nine are stored in numbered locals, and the last six are written inline inside the k5_2 call. The weights are read into locals of their own (d0_2Var, d0_2Var8, d0_2Var11, d0_2Var13) only so they can be shared. That is fifteen long calls where four small values per call carry all the meaning. It is hard to check, for example, that the ninth and thirteenth styles really are the same.

I will add one private static helper that takes the family, the weight, the size, the letter spacing and the line height, and builds the c2.d0_2 with the fixed arguments in one place. The initializer then becomes a single k5_2 call with fifteen short helper calls in the same positional order. The numbered locals and the weight locals go away. Each line then reads as a row of a table.

Letter spacing needs care. The present lines do not use one form for it. A value of zero is written as d_2.m0(0), and every other value as d_2.l0 of a double. I do not want to assume that d_2.l0(0.0) equals d_2.m0(0). So the helper takes the spacing as a double and calls d_2.m0(0) when the value is zero and d_2.l0 otherwise. Every argument then goes through the same call it goes through now. Passing the spacing already converted would avoid the branch, but that needs a parameter type I would have to guess. A double keeps the call sites plain.

I pass the family as a parameter instead of keeping it in a static field. The family is built from the local q_2VarArr inside the same initializer, so passing it keeps the construction order exactly as it is: the font array, then the family, then the styles. Reading d0_2.i and the other weights directly at each call site instead of through locals changes nothing, because they are plain static reads.

Two examples. The first style today is new c2.d0_2(0L, d_2.m0(57), d0_2.i, v_2Var, d_2.l0(-0.25d), d_2.m0(64), null, null, 16645977). Under the new lines it is style(v_2Var, d0_2.i, 57, -0.25d, 64). Since -0.25 is not zero, that produces d_2.l0(-0.25d) and the same arguments. The last style today passes d_2.m0(0) as spacing with d_2.m0(10) and d_2.m0(16). Its new form style(v_2Var, d0_2.h, 10, 0, 16) takes the zero branch and again passes d_2.m0(0).

The order inside k5_2 must stay exactly as written, because its arguments are positional. The segmented control styles read InterTypography.typography, so the field keeps its name and type. Two comments describe the old shape: the note about the "first number" and the note that the last six are "built inline". I will reword both, along with the header, so they match the helper calls. A test could compare each of the fifteen styles in typography against the values listed here, in particular the nonzero spacings and the three zero-spacing cases.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared typography from the Inter font resources. Eight font resources, each paired
  * with a constant from d0_2, form one v_2 family. Fifteen c2.d0_2 values are then built on that
- * family with the same trailing argument and passed in order to k5_2, whose result is stored once
- * in typography.
+ * family through one helper that fixes the shared arguments, and passed in order to k5_2, whose
+ * result is stored once in typography.
  */
 package app.ui.theme;
 
@@ -29,23 +29,31 @@
         // inter_regular.
         q_2[] q_2VarArr = {m_2.c(R.font.inter_light, d0_2.f), m_2.c(R.font.inter_regular, d0_2.g), m_2.c(R.font.inter_light, d0_2.f), m_2.c(R.font.inter_medium, d0_2.h), m_2.c(R.font.inter_bold, d0_2.j), m_2.c(R.font.inter_semi_bold, d0_2.i), m_2.c(R.font.inter_extra_bold, d0_2.k), m_2.c(R.font.inter_extra_light, d0_2.e)};
         v_2 v_2Var = new v_2(p_2.s0(q_2VarArr));
-        d0_2 d0_2Var = d0_2.i;
-        // The first six values share d0_2.i; their first number falls 57, 45, 36, 32, 28, 24, and
-        // their sixth argument falls 64, 52, 44, 40, 36, 32.
-        c2.d0_2 d0_2Var2 = new c2.d0_2(0L, d_2.m0(57), d0_2Var, v_2Var, d_2.l0(-0.25d), d_2.m0(64), null, null, 16645977);
-        c2.d0_2 d0_2Var3 = new c2.d0_2(0L, d_2.m0(45), d0_2Var, v_2Var, d_2.m0(0), d_2.m0(52), null, null, 16645977);
-        c2.d0_2 d0_2Var4 = new c2.d0_2(0L, d_2.m0(36), d0_2Var, v_2Var, d_2.m0(0), d_2.m0(44), null, null, 16645977);
-        c2.d0_2 d0_2Var5 = new c2.d0_2(0L, d_2.m0(32), d0_2Var, v_2Var, d_2.m0(0), d_2.m0(40), null, null, 16645977);
-        c2.d0_2 d0_2Var6 = new c2.d0_2(0L, d_2.m0(28), d0_2Var, v_2Var, d_2.m0(0), d_2.m0(36), null, null, 16645977);
-        c2.d0_2 d0_2Var7 = new c2.d0_2(0L, d_2.m0(24), d0_2Var, v_2Var, d_2.m0(0), d_2.m0(32), null, null, 16645977);
-        d0_2 d0_2Var8 = d0_2.j;
-        c2.d0_2 d0_2Var9 = new c2.d0_2(0L, d_2.m0(20), d0_2Var8, v_2Var, d_2.m0(0), d_2.m0(28), null, null, 16645977);
-        c2.d0_2 d0_2Var10 = new c2.d0_2(0L, d_2.m0(16), d0_2Var8, v_2Var, d_2.l0(0.1d), d_2.m0(24), null, null, 16645977);
-        d0_2 d0_2Var11 = d0_2.h;
-        c2.d0_2 d0_2Var12 = new c2.d0_2(0L, d_2.m0(14), d0_2Var11, v_2Var, d_2.l0(0.1d), d_2.m0(20), null, null, 16645977);
-        d0_2 d0_2Var13 = d0_2.g;
+        // The first six values share d0_2.i; their third argument falls 57, 45, 36, 32, 28, 24,
+        // and their last argument falls 64, 52, 44, 40, 36, 32.
         // The arguments are positional, so the fifteen values go in the order written; the last
-        // six are built inline, three with d0_2.g and three with d0_2.h.
-        typography = new k5_2(d0_2Var2, d0_2Var3, d0_2Var4, d0_2Var5, d0_2Var6, d0_2Var7, d0_2Var9, d0_2Var10, d0_2Var12, new c2.d0_2(0L, d_2.m0(16), d0_2Var13, v_2Var, d_2.l0(0.5d), d_2.m0(24), null, null, 16645977), new c2.d0_2(0L, d_2.m0(14), d0_2Var13, v_2Var, d_2.l0(0.25d), d_2.m0(20), null, null, 16645977), new c2.d0_2(0L, d_2.m0(12), d0_2Var13, v_2Var, d_2.l0(0.4d), d_2.m0(16), null, null, 16645977), new c2.d0_2(0L, d_2.m0(14), d0_2Var11, v_2Var, d_2.l0(0.1d), d_2.m0(20), null, null, 16645977), new c2.d0_2(0L, d_2.m0(12), d0_2Var11, v_2Var, d_2.l0(0.5d), d_2.m0(16), null, null, 16645977), new c2.d0_2(0L, d_2.m0(10), d0_2Var11, v_2Var, d_2.m0(0), d_2.m0(16), null, null, 16645977));
+        // six are three with d0_2.g and three with d0_2.h.
+        typography = new k5_2(
+                style(v_2Var, d0_2.i, 57, -0.25d, 64),
+                style(v_2Var, d0_2.i, 45, 0, 52),
+                style(v_2Var, d0_2.i, 36, 0, 44),
+                style(v_2Var, d0_2.i, 32, 0, 40),
+                style(v_2Var, d0_2.i, 28, 0, 36),
+                style(v_2Var, d0_2.i, 24, 0, 32),
+                style(v_2Var, d0_2.j, 20, 0, 28),
+                style(v_2Var, d0_2.j, 16, 0.1d, 24),
+                style(v_2Var, d0_2.h, 14, 0.1d, 20),
+                style(v_2Var, d0_2.g, 16, 0.5d, 24),
+                style(v_2Var, d0_2.g, 14, 0.25d, 20),
+                style(v_2Var, d0_2.g, 12, 0.4d, 16),
+                style(v_2Var, d0_2.h, 14, 0.1d, 20),
+                style(v_2Var, d0_2.h, 12, 0.5d, 16),
+                style(v_2Var, d0_2.h, 10, 0, 16));
+    }
+
+    // Every value shares the leading 0L, the two nulls and the trailing 16645977. A letter
+    // spacing of zero goes through d_2.m0(0) and any other through d_2.l0, as written before.
+    private static c2.d0_2 style(v_2 family, d0_2 weight, int size, double letterSpacing, int lineHeight) {
+        return new c2.d0_2(0L, d_2.m0(size), weight, family, letterSpacing == 0 ? d_2.m0(0) : d_2.l0(letterSpacing), d_2.m0(lineHeight), null, null, 16645977);
     }
 }
